The web dialog covers the whole screen and has no title bar, so nothing on screen lets the user close it. The only way out is the Back key, and that works only if the host wires it up through its key listener. The dialog already implements a click handler that hides itself, but no view ever calls it. We want a visible close control drawn over the top-right corner of the page that hides the dialog the same way Back does, keeping the WebView for reuse. Hosts that don't want it need a `setCloseButtonVisible` switch to turn it off.

The dialog builds its view in onCreate. It creates a RelativeLayout that fills the window, sets it as the content view, and puts one WebView inside it that matches the parent in both directions. It then widens the window to MATCH_PARENT on both axes and sets FLAG_FULLSCREEN, and requestWindowFeature(Window.FEATURE_NO_TITLE) removes the title. The result is a window that is entirely web page. The class declares `implements View.OnClickListener`, and its onClick calls hide(). Within the class, though, nothing ever passes `this` to setOnClickListener, so that handler is dead code unless a caller somehow attaches it to a view.

This is why the dialog has no visible way out. The only exit is the key listener, which the host installs. The binding probably handles Back there and hides the dialog. A user who does not think of Back, or a device where Back is awkward to reach, is stuck on the page. The onClick comment already says the intent: hide rather than dismiss, the same way Back closes it, so the WebView survives. The missing piece is something on screen that calls onClick.

I want a Button laid over the WebView in the top-right corner. Because the root is already a RelativeLayout, I can position the button with RelativeLayout.LayoutParams and the ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules, without adding any wrapper layout. A RelativeLayout draws its children in the order they are added. So the button has to be added after the WebView, or the page would cover it. I will build it right after the WebView client is set and add it to rLayout last. Its click listener is `this`, so the existing onClick does the work, and the hide-not-dismiss behaviour stays in exactly one place. The button gets the text "Close" and a content description of the same text, so accessibility services can announce it.

I considered another option: giving the WebView itself a click listener, or intercepting touches on it. WebView consumes touches for the page, so a click listener on it would be unreliable and would compete with links. A separate control is the only clean approach. I also considered making the button optional by subclassing, but a single setter is simpler for the binding to call.

That setter is setCloseButtonVisible(boolean). The preference lives in a protected field, _closeButtonVisible, which defaults to true, so existing callers get the button without changing anything. The setter has to work before the first show(), because the button does not exist until onCreate runs. That is the same constraint the header comment describes for Navigate. So the setter always records the choice, and touches the view only when _closeButton is non-null. onCreate then reads the field when it sets the initial visibility. Hidden means View.GONE rather than INVISIBLE, so a hidden button takes no space and catches no taps.

Take one example. The host creates the dialog, shows it, and the user taps near the top-right corner. Today the tap lands on whatever the page has there, perhaps a link, and the dialog stays open. With the button, the tap reaches onClick and calls hide(). isShowing() becomes false, and the same _webView instance is kept for the next show(). For a second case, suppose the host calls setCloseButtonVisible(false) before show(). _closeButton is still null, so only the field changes. onCreate later creates the button with GONE, and taps in the corner reach the page as they do today.

Hiding and showing again does not rerun onCreate, so the button is not duplicated, and its visibility persists across hide() and show(). If the setter is called while the dialog is showing, the visibility changes immediately. The WebView keeps its MATCH_PARENT params. The button overlaps the page rather than shrinking it, so page layout is unchanged apart from the small covered corner. I accept that trade-off for a dialog that has no chrome at all.

Several other things have to change. I need an import for android.widget.Button. The header comment should mention the close control. The onClick comment should say that the close button calls it, because the claim that Back behaves the same way stays true only through the host's key listener. setOnKeyListener and Navigate are untouched. The test reads dialog._webView directly, and that field keeps its name and meaning. WebDialogBinding's calls to the constructor, setOnKeyListener, Navigate, show() and hide() all compile and behave as before.

A test should pin down three things. After show(), the root layout holds the WebView and a visible button. Clicking that button through performClick leaves the dialog not showing, and _webView is the same object after a second show(). Calling setCloseButtonVisible(false) before show() yields a button whose visibility is GONE.

@@ -2,7 +2,8 @@
  * Dialog that fills the screen with a single WebView and loads URLs into it on request. Its layout
  * and WebView are built in onCreate, which Dialog runs when the dialog is first shown, so Navigate
  * works only after a first show(). Later hide() and show() calls reuse the same view. The
- * WebView's client is MyClientWebView, which passes page events onward.
+ * WebView's client is MyClientWebView, which passes page events onward. A close button drawn
+ * over the top-right corner of the page hides the dialog; setCloseButtonVisible turns it off.
  */
 package com.fenmetor.webdialog;
 
@@ -15,12 +16,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 public class WebViewDialog extends Dialog implements View.OnClickListener {
 
     protected WebView _webView;
     protected Context _context;
+    protected Button _closeButton;
+    protected boolean _closeButtonVisible = true;
 
     public WebViewDialog(Context context) {
         super(context);
@@ -51,6 +55,21 @@
 
         _webView.setWebViewClient(mCWV);  //for navigation
 
+        // Close button over the top-right corner of the page. It is added after the WebView so
+        // the RelativeLayout draws it on top; clicks go to onClick, which hides the dialog.
+        _closeButton = new Button(_context);
+        _closeButton.setText("Close");
+        _closeButton.setContentDescription("Close");
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        _closeButton.setLayoutParams(closeParams);
+        _closeButton.setOnClickListener(this);
+        _closeButton.setVisibility(_closeButtonVisible ? View.VISIBLE : View.GONE);
+        rLayout.addView(_closeButton);
+
         // Copies the current window attributes and changes only width and height, so the dialog
         // window covers the whole screen instead of the default dialog size.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -69,7 +88,19 @@
     }
 
     /**
-     * Hides rather than dismisses, the same way the Back key closes it, so the WebView is kept.
+     * Shows or hides the close button drawn over the page. It may be called before the first
+     * show(); the choice is then applied when the dialog builds its view.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        _closeButtonVisible = visible;
+        if (_closeButton != null) {
+            _closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called by the close button. Hides rather than dismisses, the same way the Back key closes
+     * it, so the WebView is kept.
      */
     @Override
     public void onClick(View v) {
